The sign-in screen tests read the Sentry user and the community_id context, but that scope is global and outlives a single test. Whether a check passes can therefore depend on which test ran before it. The failure cases never check that a refused sign-in leaves nobody in Sentry. An unknown community slug is not covered at all. Nothing checks that a later sign-in without a slug drops the community that an earlier one set. Each test should start from a clean Sentry scope, and these gaps should be covered so that Sentry state is checked reliably.

The tests drive the sign-in screen and check a successful sign-in in two ways. The first is the class of the activity started next. The second is what is left in the Sentry scope, read through `sentryUserId()` and `sentryCommunityId()`. The failure tests check only the message text, the absence of a started activity and, in one case, whether the submit button is enabled. None of them looks at Sentry.

The Sentry scope belongs to the process, not to an activity. Robolectric builds a fresh `SignInFlowActivity` for every test, but whatever the app wrote into the scope in one test is probably still there when the next test runs. The `WithStubServers` base class may set Sentry up, but nothing in this file resets the user or the community_id context between tests.

That makes the existing assertions order dependent. Take `seedUserSignsInAndMainOpensWithTheUserInSentry`, which asserts `assertNull(sentryCommunityId())`. If `communitySlugSignsInThroughThatCommunity` happened to run first, the scope held "u3" and "c2" when the seed test began. The null check then passes only if the app clears the context on a slug-less sign-in. If the order is reversed, the same check would pass even when the app never clears anything. The test's meaning shifts with JUnit's method order.

It also explains why nobody can simply add `assertNull(sentryUserId())` to `wrongPasswordShowsTheError` today. Under the present lines, if the Carla test ran first, `sentryUserId()` returns "u3" in the wrong-password test even though that sign-in failed. The assertion would fail for reasons unrelated to the code under test. With a reset before each test, the same call returns null unless the failed attempt itself set a user, which is exactly what the check should catch.

So the first part of the work is a `@Before` method that sets the scope's user to null and removes the community_id context. JUnit runs a superclass's `@Before` methods before the subclass's, so anything `WithStubServers` prepares still happens first and the reset then acts on a ready hub. It calls `Sentry.configureScope` the same way the two readers already do, so it reaches the same scope they read.

I considered `scope.clear()` instead, but it wipes tags, breadcrumbs and every other context. The app or the base class may rely on those, and the tests never read them. Resetting only the user and community_id touches exactly what the assertions look at. The new method needs only an import of `org.junit.Before`.

With the reset in place, the two failure tests can be sharpened. After a wrong password, and after the pending refusal, both `sentryUserId()` and `sentryCommunityId()` must be null. A refused sign-in that still tagged Sentry with a user would mislabel every later error report, which is a real defect these checks would catch. The pending test also gains the submit-enabled check the wrong-password test already has. The wrong-password test's requirement that submit be usable after a failed attempt applies to every failure, not only a 401.

Third, there is an untested path: a community slug the stub server does not know. In the Carla test the slug is used to fetch that community's client authorization before any password grant. For an unknown slug, that lookup probably fails first. I do not know the exact status or wording the screen shows for it, so the new test asserts only what must hold for any failure. The message becomes visible with non-empty text, no activity starts, nobody lands in Sentry, and submit is enabled again. Pinning a status number would rest on server details this file does not state.

Fourth, the reset removes the accidental coverage the seed test had when it ran after the Carla test. Keeping that coverage, but deliberately, means a test that signs in twice in one method. It signs in through "runners" and confirms "c2", then signs in as the seed user with an empty slug. It then asserts MainActivity, "u1" and a null community. This is the only place that checks the app drops a stale community_id, and it no longer depends on method order.

Signing in twice works with the helper as it is. `signIn` builds a new activity each time and overwrites the `activity` field. `message()` and the submit lookup therefore read the latest screen, and each call returns its own `ShadowActivity`, so the two waits look at different recorded intents. The first shadow's intent is only peeked, never consumed, but that does not matter because the second shadow is a separate object. Both shadow locals are assigned once, so the lambdas can capture them.

The file header has to change with these additions. Today it says only that success is checked through Sentry and failure through the message and the missing activity. It will say that every test starts from a scope with no user and no community_id, and that failures are also checked to leave the scope empty. Its note that `signIn` must run first stays true. I extend it slightly to say that the assertions read the latest activity when a test signs in more than once.

No existing assertion is weakened. The seed test keeps `assertNull(sentryCommunityId())`, and that now means the slug-less sign-in did not set a community. The Carla test still expects "u3" and "c2". The wrong-password test still expects "401" in the message and an enabled button. Everything added only narrows what passes.

@@ -3,9 +3,12 @@
  * IntentFactory.signIn builds, types an email, a password and an optional community slug, then
  * presses submit. It then waits until either a next activity is started or the message view
  * becomes visible. Success is checked through the started activity's class and through the user id
- * and community_id context left in the Sentry scope; failures are checked through the message text
- * and the absence of a started activity. signIn stores the activity in a field that message() and
- * the assertions read, so it must run first in every test.
+ * and community_id context left in the Sentry scope; failures are checked through the message text,
+ * the absence of a started activity and a Sentry scope left with no user and no community_id.
+ * The Sentry scope outlives a single test, so every test starts from a scope with no user and no
+ * community_id context, and no check depends on which test ran before. signIn stores the activity
+ * in a field that message() and the assertions read, so it must run first in every test; a test
+ * that signs in twice reads the latest activity.
  */
 package com.pelbetra.base.screens;
 
@@ -30,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInScreenTest extends WithStubServers {
   private Activity activity;
+
+  /** Clears what the tests read from the Sentry scope, which is shared by the whole process. */
+  @Before
+  public void resetSentryScope() {
+    Sentry.configureScope(scope -> {
+      scope.setUser(null);
+      scope.removeContexts("community_id");
+    });
+  }
 
   /** Opens the screen as IntentFactory.signIn does, fills it in and presses sign in. */
   private ShadowActivity signIn(String email, String password, String community) {
@@ -98,6 +111,9 @@
     // message is expected to carry that status.
     assertEquals(true, message().getText().toString().contains("401"));
     assertNull(shadow.getNextStartedActivity());
+    // A refused sign-in must not tag Sentry with anybody.
+    assertNull(sentryUserId());
+    assertNull(sentryCommunityId());
     // After a failed attempt the submit button must be usable again.
     assertEquals(true, activity.findViewById(R.id.fragment_sign_in_submit).isEnabled());
   }
@@ -111,6 +127,24 @@
     // matched; the screen is expected to show its own pending text rather than the raw error.
     assertEquals(activity.getString(R.string.fragment_sign_in_pending), message().getText().toString());
     assertNull(shadow.getNextStartedActivity());
+    // The password matched, yet the user was refused, so Sentry must still hold nobody.
+    assertNull(sentryUserId());
+    assertNull(sentryCommunityId());
+    assertEquals(true, activity.findViewById(R.id.fragment_sign_in_submit).isEnabled());
+  }
+
+  @Test
+  public void unknownCommunitySlugShowsAnErrorAndSignsNobodyIn() throws Exception {
+    // StubRestServer has no community with this slug, so the client lookup fails before any
+    // password grant is tried; only the generic failure signs are checked, not a status.
+    ShadowActivity shadow = signIn("carla@example.com", "carla-pass-3", "no-such-community");
+
+    Await.until("error shown", () -> message().getVisibility() == View.VISIBLE);
+    assertEquals(false, message().getText().toString().isEmpty());
+    assertNull(shadow.getNextStartedActivity());
+    assertNull(sentryUserId());
+    assertNull(sentryCommunityId());
+    assertEquals(true, activity.findViewById(R.id.fragment_sign_in_submit).isEnabled());
   }
 
   /** Carla belongs to "runners" only: she gets in through that community's own authorization. */
@@ -126,4 +160,20 @@
     assertEquals("u3", sentryUserId());
     assertEquals("c2", sentryCommunityId());
   }
+
+  /** A later sign-in without a slug must not keep the community an earlier one left in Sentry. */
+  @Test
+  public void signingInWithoutSlugAfterACommunityDropsTheCommunity() throws Exception {
+    ShadowActivity first = signIn("carla@example.com", "carla-pass-3", "runners");
+
+    Await.until("main opened through runners", () -> first.peekNextStartedActivity() != null);
+    assertEquals("c2", sentryCommunityId());
+
+    ShadowActivity second = signIn("ana@example.com", "ana-pass-1", "");
+
+    Await.until("main opened", () -> second.peekNextStartedActivity() != null);
+    assertEquals(MainActivity.class.getName(), second.getNextStartedActivity().getComponent().getClassName());
+    assertEquals("u1", sentryUserId());
+    assertNull(sentryCommunityId());
+  }
 }
